The saved game has no markers between fields, so load depends on every field having exactly the width it expects. Load always reads 6 selected-item bytes, 10 shorts per owned item and 256 script-state bytes per map. Save, however, writes whatever length those arrays happen to have. One item array of a different length shifts every later field, which corrupts the script states and purchase flags or makes load fail with an end-of-data error. Save should always write exactly the widths load reads back. Saves of correctly sized data must stay byte for byte the same.

The save routine writes fields one after another into a DataOutputStream, and load reads them back in the same order. Nothing in the stream says how long a field is, so the two sides only agree if each write produces exactly the bytes the matching read consumes. For most fields this holds by construction: writeInt pairs with readInt, and writeShort pairs with readShort. The rows written through writeRows (allocated, inventory, equipment, quests) are read back into arrays that load already has, so they keep the same shape in both engines.

Three fields are different. Load decides their width itself, and save takes it from whatever array it is handed. Load allocates `new byte[6]` for selectedItems and calls readFully, but save calls `out.write(hero.selectedItems)`, which writes the array's whole length. For each owned item, load allocates `new short[10]` and reads ten shorts, while save wraps the item in a one-row array and passes it to writeRows, which writes `rows[i].length` shorts. For each present map cell, load allocates `new byte[256]` and reads it fully, while save writes `this.player.cells[m]` whole.

The comments already warn that "load reads this back as 6 bytes" and that "every item array must hold 10". Nothing enforces this, though, and items sit in a Vector of Object that is cast to short[], so the compiler checks no length. Any item built with a different length silently breaks the format. So does a selection array or a script-state array of a different size.

Take one hero who owns two items, where the first array holds 8 shorts and the second holds 10. Save writes the count 2, then 16 bytes, then 20 bytes, then the 64 cell blocks and the flags. Load reads the count, then 20 bytes for the first item. That takes in the first two shorts of the second item. The second read therefore ends 4 bytes into the cell section. From there every presence boolean is read from the wrong byte. A nonzero byte opens a 256-byte read where none was written. The purchase flags come out of the middle of script data, or readFully runs off the end. Load catches that IOException and throws a RuntimeException, so one malformed item makes the saved game unloadable.

A selection array of 4 bytes causes the same kind of failure earlier. Save writes 4 bytes and load reads 6, so load swallows the first short of allocated. From then on every short row, the bag count, the quests, the items and the cells are misaligned.

The fix belongs in save, not in load. Load's widths define the stored format, and saves that already exist on devices were all written at those widths, because otherwise they would not load. Changing what load reads would break saves that work today. Changing save so it always produces exactly those widths leaves every correctly sized save identical byte for byte and only changes the output in the cases that are broken now.

The widths 6, 10 and 256 appear today as bare numbers in load and as prose in save's comments. I will give them names on the class, SELECTED_COUNT, ITEM_WIDTH and CELL_BYTES. Save's writes and load's allocations will then use the same constants, and a later change to one side cannot silently miss the other. The names are private, so no caller is affected.

To write a fixed width I will add a small writeFixed helper in two overloads, one for byte arrays and one for short rows, next to writeRows and readRows. Each writes the first min(length of the array, width) values. A shorter array is then filled out with zeros up to the width. A longer one is cut off at the width. The byte version uses `out.write(bytes, 0, n)` followed by `writeByte(0)` for the padding. The short version loops with writeShort and pads with `writeShort(0)`. writeRows stays as it is, because the fields still using it have no width that load decides separately.

I considered throwing an IOException for an array of the wrong length instead of padding or cutting it. The save's catch would then show the error and store nothing. That keeps the old save, but the player could not save at all until the odd array goes away, and the item list may never change. Zero-filling a short array gives load its 10-short item with the missing slots at zero, which is what a freshly made array would hold. Cutting a long array drops only values that load could never have placed anyway, because it reads back exactly the width. Every other field in the save then survives intact. Given those two outcomes, writing the width load expects is the better failure mode.

For the selected items, cells and items the calls become `writeFixed(out, hero.selectedItems, SELECTED_COUNT)`, `writeFixed(out, this.player.cells[m], CELL_BYTES)` and `writeFixed(out, (short[]) hero.items.elementAt(i), ITEM_WIDTH)`. The item count written before the loop still comes from `hero.items.size()`, so load still reads one entry per owned item. The presence boolean before each cell is unchanged.

Under the new lines, the first example writes the count 2, then 8 shorts and two zero shorts, then 10 shorts. Load reads two 10-short items, and the first one ends in two zeros. The cell section then starts exactly where load expects it, and the flags round-trip. In the second example, the 4-byte selection is written as those 4 bytes followed by 2 zero bytes. allocated is then read from its own bytes, and load gets back a 6-byte selection whose last two entries are 0.

Some behaviour is deliberately left as it is. A null selectedItems or a null item still raises a NullPointerException inside the try. The catch still shows it and returns false, so nothing reaches Storage, and the comment about storing only after every field is written stays true. onIndexChanged, run and the callers that call save() or load keep their signatures and their results. The comments on selectedItems, on the item loop and on the per-map cell block must now state that exactly the named width is written, not that the array must already have it.

A test should build a game whose hero owns one item array shorter than 10 and one longer than 10, and give it a selection array that is not 6 long and one map cell that is not 256 long. The test then saves and loads into a fresh engine. It should check that the shorter item comes back with its values followed by zeros and that the longer one comes back cut to 10. It should also check that fields written after these ones, such as a set quest value, a set script-state byte on another map and the purchase flags, match what was saved. A second check should confirm that a game whose arrays already have the right widths produces exactly the same bytes as before.

@@ -12,6 +12,15 @@
 
 /** The save screen (screen code 103), and the writing and reading of the saved game. */
 final class SaveSlotScreen extends InventoryView {
+
+	/** How many selected-item bytes the saved data holds. */
+	private static final int SELECTED_COUNT = 6;
+
+	/** How many shorts each owned item takes in the saved data. */
+	private static final int ITEM_WIDTH = 10;
+
+	/** How many script-state bytes each present map takes in the saved data. */
+	private static final int CELL_BYTES = 256;
 
 	/**
 	 * `player` here is the engine and `player.player` the hero.
@@ -64,23 +73,25 @@
 			out.writeInt(hero.gold);
 			out.writeInt(hero.expBar[0]);
 			out.writeInt(hero.expBar[1]);
-			// load reads this back as 6 bytes.
-			out.write(hero.selectedItems);
+			// load reads this back as SELECTED_COUNT bytes, so exactly that many are written
+			// whatever the length of the array.
+			writeFixed(out, hero.selectedItems, SELECTED_COUNT);
 			writeRows(out, new short[][]{hero.allocated});
 			out.writeShort(hero.bagCount);
 			writeRows(out, hero.inventory);
 			writeRows(out, hero.equipment);
 			writeRows(out, this.player.quests);
-			// load reads 10 shorts back for each item, so every item array must hold 10.
+			// load reads ITEM_WIDTH shorts back for each item, so each item is written at exactly
+			// that width whatever the length of its array; otherwise every later field would shift.
 			out.writeShort(hero.items.size());
 			for (int i = 0; i < hero.items.size(); ++i) {
-				writeRows(out, new short[][]{(short[]) hero.items.elementAt(i)});
+				writeFixed(out, (short[]) hero.items.elementAt(i), ITEM_WIDTH);
 			}
 			for (int m = 0; m < this.player.cells.length; ++m) {
-				// Each of the 64 maps: a presence flag, then its 256 script-state bytes.
+				// Each of the 64 maps: a presence flag, then exactly CELL_BYTES script-state bytes.
 				out.writeBoolean(this.player.cells[m] != null);
 				if (this.player.cells[m] != null) {
-					out.write(this.player.cells[m]);
+					writeFixed(out, this.player.cells[m], CELL_BYTES);
 				}
 			}
 			out.write(this.data.flags);
@@ -100,6 +111,29 @@
 			for (int k = 0; k < rows[i].length; ++k) {
 				out.writeShort(rows[i][k]);
 			}
+		}
+	}
+
+	/**
+	 * Writes exactly `length` bytes: a shorter array is filled out with zeros and a longer one is
+	 * cut at `length`, since load reads back that many and no more.
+	 */
+	private static void writeFixed(DataOutputStream out, byte[] bytes, int length) throws IOException {
+		int n = Math.min(bytes.length, length);
+		out.write(bytes, 0, n);
+		for (int i = n; i < length; ++i) {
+			out.writeByte(0);
+		}
+	}
+
+	/** Writes exactly `length` shorts of the row, filled out with zeros or cut as above. */
+	private static void writeFixed(DataOutputStream out, short[] row, int length) throws IOException {
+		int n = Math.min(row.length, length);
+		for (int i = 0; i < n; ++i) {
+			out.writeShort(row[i]);
+		}
+		for (int i = n; i < length; ++i) {
+			out.writeShort(0);
 		}
 	}
 
@@ -128,7 +162,7 @@
 			hero.gold = in.readInt();
 			hero.expBar[0] = in.readInt();
 			hero.expBar[1] = in.readInt();
-			hero.selectedItems = new byte[6];
+			hero.selectedItems = new byte[SELECTED_COUNT];
 			in.readFully(hero.selectedItems);
 			readRows(in, new short[][]{hero.allocated});
 			hero.bagCount = in.readShort();
@@ -139,13 +173,13 @@
 			readRows(in, context.quests);
 			hero.items.removeAllElements();
 			for (int n = in.readShort(); n > 0; --n) {
-				short[] item = new short[10];
+				short[] item = new short[ITEM_WIDTH];
 				readRows(in, new short[][]{item});
 				hero.items.addElement(item);
 			}
 			for (int m = 0; m < context.cells.length; ++m) {
 				if (in.readBoolean()) {
-					context.cells[m] = new byte[256];
+					context.cells[m] = new byte[CELL_BYTES];
 					in.readFully(context.cells[m]);
 				}
 			}
